The SMS login screen lets the user ask for a code as often as they like. Every tap on "send" goes straight to the server, and nothing tells the screen when it may offer a resend again. Repeated taps can fire several texts within seconds, and the screen has no way to show a "resend in N seconds" hint or to disable the button. After a successful send there should be a one-minute wait before another code can be requested. The remaining seconds should be observable so the screen can show them, and requests made during the wait should be refused with a short message.

Today sendCode does three things. It encrypts the phone number with DensityUtils.encrypt, puts it under "mobile" in a HashMap, and subscribes a BaseResultObserver to ApiClient.createApi(parmas).sendSmsCode(parmas). On success it only shows the fixed "发送验证码成功" toast through showSendSuccess. On failure it runs the default handling, posts NetStatus.fail to netStatusData and shows "发送验证码失败". The view model keeps no state at all about sends. Each call is independent of the one before it, so the only thing stopping a second request one second after the first is whatever the fragment happens to do. No LiveData tells the fragment that a code went out or how long to wait.

That is the gap. The view model already owns the request and knows exactly when a send has succeeded, so it is the natural place to own the cooldown. If the fragment ran the timer itself, it would lose it on a configuration change. The view model survives that. The fragment would also have to guess success from the toast, because nothing in the view model reports it.

The plan has three parts. A public MutableLiveData<Integer>, resendCountdownLiveData, carries the seconds left before another send is allowed. A private Disposable holds the running countdown. A constant, RESEND_INTERVAL_SECONDS, set to 60, fixes the length of the wait. The countdown starts only from onSuccessData in sendCode, right after showSendSuccess. A failed send goes through handleFailure and never reaches onSuccessData, so the user can retry at once. That is what I want: a network error should not lock the button for a minute.

For the timer itself I use what the file already depends on, which is RxJava 2. Observable.interval(1, 1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS), observed on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), ticks 0, 1, …, 59. The subscriber sets RESEND_INTERVAL_SECONDS - tick - 1, which gives 59 down to 0. Before subscribing, startResendCountdown sets the value to 60 directly, so the screen shows the full wait immediately instead of after the first second. Because both the initial value and the ticks arrive on the main thread, setValue is appropriate rather than postValue. I keep the fully qualified AndroidSchedulers reference the file already uses, rather than introducing a new import for it. Observable, Disposable and TimeUnit need imports.

I also considered a simpler approach: record the send time and compare System.currentTimeMillis() in sendCode. That would enforce the wait, but it gives the screen nothing to observe from second to second. The fragment would still need its own ticking timer, which puts the logic back where it does not belong. The interval stream serves both needs with one source of truth.

Enforcement lives at the top of sendCode. If isCountingDown() is true, it shows "请稍后再获取验证码" and returns before any encryption or request happens. isCountingDown checks that countdownDisposable is non-null and not disposed. When take completes after the last tick, the RxJava 2 lambda observer marks itself disposed on completion, so the check turns false exactly when the value reaches 0 and no extra bookkeeping is needed. startResendCountdown disposes any previous countdown before starting a new one. This matters only in an unlikely race: two sends go out before the first success arrives, and both succeed. Without the dispose, two timers would fight over the same LiveData.

Consider two concrete inputs. A user calls sendCode("13800000001") and the server answers with success. Under the current lines they get the toast and nothing else. Under the new lines they get the same toast, resendCountdownLiveData becomes 60 at once, then 59 a second later, and so on until 0 at about sixty seconds. Now suppose the user calls sendCode("13800000001") again ten seconds after that success. Today a second request goes to sendSmsCode with the same "mobile" parameter. With the change no request is made, the "请稍后再获取验证码" toast appears, and the countdown keeps running from where it was. A third call after the value has reached 0 behaves like the first.

The countdown has to be stopped when the view model goes away, or the interval keeps a reference to this instance and keeps setting a dead LiveData. I override onCleared, call super.onCleared() first so whatever BaseViewModel probably does there still happens, and then dispose countdownDisposable if it is set. loginByCode stays exactly as it is. The login request does not care about the cooldown, and a successful login does not need to cancel it, because the view model will be cleared once the user leaves the screen.

Before the first successful send, resendCountdownLiveData holds null. I leave it that way rather than relying on the MutableLiveData constructor that takes an initial value, since I am not sure which lifecycle version the project has. The field's comment says that null or 0 means a code may be requested, so the fragment can treat both alike. The header comment describes sendCode and needs a sentence about the cooldown, so it stays accurate about what the class drives.

The existing login test constructs a fresh LoginCodeViewModel, calls sendCode once, then loginByCode with the server's last code, and waits for userInfoLiveData. Nothing in that path calls sendCode twice, so the guard never trips there. The extra main-thread work from the countdown does not touch userInfoLiveData. The failure case that asserts userInfoLiveData stays null also remains unaffected, since loginByCode is unchanged.

A test for the new behaviour should pin down four things. After a successful sendCode, resendCountdownLiveData reads 60. A second sendCode issued immediately does not produce a new code on the test server: the code stored for the number stays the same as after the first call, assuming the server issues a fresh code per request. After the scheduler is advanced by sixty seconds the value is 0 and sendCode works again. A test should also check that a failed send leaves the value null, so a retry is allowed at once.

@@ -3,7 +3,9 @@
  * number, and loginByCode sends that number with the typed code and publishes the returned user
  * through userInfoLiveData. Both calls build a parameter map, run the request on the RxJava io
  * scheduler and deliver results on the Android main thread through BaseResultObserver callbacks. A
- * failed send also posts NetStatus.fail to the inherited netStatusData.
+ * failed send also posts NetStatus.fail to the inherited netStatusData. A successful send starts a
+ * resend cooldown whose remaining seconds are published through resendCountdownLiveData; sendCode
+ * refuses to request another code until it reaches 0.
  */
 package com.evnobex.okehome.ui.login.viewmodel;
 
@@ -21,9 +23,12 @@
 import com.valdezo.yuxiaodou.empty.FormalUserInfo;
 import com.valdezo.yuxiaodou.utils.DensityUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginCodeViewModel extends BaseViewModel {
     /**
@@ -31,6 +36,17 @@
      * value.
      */
     public MutableLiveData<FormalUserInfo> userInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * Seconds left before another code may be requested. Null (before any successful send) or 0
+     * means sending is allowed.
+     */
+    public MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+
+    /** Length of the resend cooldown that follows a successful send. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private Disposable countdownDisposable;
 
 
     public LoginCodeViewModel(@NonNull Application application) {
@@ -45,6 +61,11 @@
      */
 
     public void sendCode(String loginOnAPI) {
+        // A code was sent recently: wait for the cooldown instead of texting the user again.
+        if (isCountingDown()) {
+            ToastUtils.show("请稍后再获取验证码");
+            return;
+        }
         // The number is encrypted with DensityUtils.KEY before it is sent and goes under the
         // "mobile" key, while loginByCode puts it under "loginonAPI".
         String loginonAPI = DensityUtils.encrypt(loginOnAPI, DensityUtils.KEY);
@@ -60,6 +81,9 @@
                         // The cast needs the payload to be a String or null; the text itself is
                         // not displayed, only a fixed toast.
                         showSendSuccess((String) data);
+                        // Only a successful send starts the cooldown; a failure may be retried at
+                        // once.
+                        startResendCountdown();
                     }
 
                     protected void showSendSuccess(String data) {
@@ -105,4 +129,30 @@
                     }
                 });
     }
+
+    /**
+     * Whether the resend cooldown is still running.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void startResendCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        resendCountdownLiveData.setValue(RESEND_INTERVAL_SECONDS);
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> resendCountdownLiveData.setValue((int) (RESEND_INTERVAL_SECONDS - tick - 1)));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
 }
